The restored-files list forgets the status filter. A user who unchecks the success box to see only failed files, then opens another task's restored files in the same session, gets the boxes back in their page-definition state and has to set the filter again. The page size is already kept under its own key, but the success and error choices are not. The wanted outcome is that the filter is remembered for the rest of the user's session and applied before the first load, without changing the queries or what callers of the window get.

Today the two checkboxes, statusSuccess and statusError, are only read. updateRestoredFilesModel asks each box for isChecked and passes the pair to TaskFacade.getRestoredFilesPrimaryKeys. The onCheck$statusSuccess and onCheck$statusError handlers do nothing but trigger that reload. Nothing stores the choice anywhere, so the boxes start from whatever the page definition gives them each time the window is composed.

That happens often. One of the detail windows builds this window through Executions.createComponents and then calls setTaskExecutionContext and refresh, so each task the user opens probably gets a freshly composed window. The page size already survives this: afterCompose calls loadItemsPerPage with RESULTS_PER_PAGE_KEY before the first load, and onItemsPerPageChanged calls setItemsPerPage with the same key. The status filter is the only user choice on this window that resets. For someone going through failures across several restore tasks, that means unchecking success again on every task.

I want the filter to behave like the page size: chosen once, kept for the session, and in place before the first key query. I keep it in the ZK session through Sessions.getCurrent(), which lives in the same org.zkoss.zk.ui package the file already imports Components from. I add two session keys next to RESULTS_PER_PAGE_KEY and store plain Boolean values under them. Boolean is serializable, so a session that gets passivated or replicated carries them without trouble.

I could reuse loadItemsPerPage and setItemsPerPage, since they already store a value under a key. But their signature takes an Intbox, a Paging and two integer limits, and they are built around a number. Bending them to carry two booleans would mean changing a shared helper in the parent class, and sibling list windows probably rely on it. A small pair of methods here, one to apply the saved state and one to save it, keeps the change inside this window. I also choose the session over application scope. The event queue here is application-wide because task updates come from any session, but a filter is one user's preference and must not leak to other users.

Order matters in afterCompose. Wiring has to run first because the boxes are only assigned by Components.wireVariables. The saved filter then has to be applied before updateRestoredFilesModel, so the first query already uses it. So I call loadStatusFilter right after loadItemsPerPage and before the model update. When no context is set yet, updateRestoredFilesModel returns at once. The boxes are still set, and the later setTaskExecutionContext call, which goes through refresh, queries with the restored filter.

Setting a checkbox from server code with setChecked does not fire an onCheck event in ZK. So restoring the state causes no extra reload and does not save the same values straight back. The only query at compose time is still the one updateRestoredFilesModel makes, or none when the context is missing.

Saving happens in the two onCheck handlers, before the reload. I save both boxes each time rather than only the one that changed. That keeps the two keys consistent with each other and means a half-saved state cannot arise from a session that only ever touched one box. Reading is defensive: a value is applied only when it is an instance of Boolean. A box with nothing saved, or with something unexpected under the key, keeps its page-definition state. Both helpers return quietly when there is no current session. That should not happen inside an event or compose cycle, but failing here would break the whole window over a convenience.

The case where both boxes are unchecked needs a look. If a user unchecks both and later opens another task, the new window restores both as unchecked. updateRestoredFilesModel then sets allRowsMatchingFilter to null without querying, and updateListModel returns at once. A freshly composed window starts with an empty filesRestoredListModel, so the grid is simply empty, which matches what the user last chose. Within one window, the existing behaviour of keeping the last rows when both boxes go off stays as it is. The comment describing it remains true, so I leave it.

Some things do not change. The task-update listener still reloads through setTaskExecutionContext, and the boxes keep their current state within the window. Paging, page-size changes and the download are untouched. setTaskExecutionContext, refresh and getFilesRestoredModel behave as before, so the detail windows that call them need no change. The keys are shared by every instance of this window in the session, so all restored-file lists in that session show the same filter. That is the point of the feature and mirrors how a single RESULTS_PER_PAGE_KEY serves every task. I also extend the header comment so it mentions that the filter is remembered.

An example. A user opens task A and unchecks success. Today the onCheck handler reloads with getRestoredFilesPrimaryKeys(ctx, false, true). When they open task B, the new window's boxes come from the page definition, and the first load queries with those defaults, typically both. With the new lines, the uncheck also stores Boolean.FALSE under the success key and Boolean.TRUE under the error key. Task B's afterCompose sets success unchecked and error checked before loading, so its first query is getRestoredFilesPrimaryKeys(ctxB, false, true).

A second example: a brand-new session where nobody has touched the boxes. Both attributes are absent, loadStatusFilter changes nothing, and the first query uses exactly the page-definition states, as it does now. A user who never touches the filter sees no difference.

A test should cover four things. First, a fresh session leaves both boxes as composed. Second, checking or unchecking either box writes both Boolean attributes with the boxes' current states. Third, a window composed afterwards in the same session comes up with those states before its first getRestoredFilesPrimaryKeys call. Fourth, restoring the state does not trigger an additional onCheck-driven reload. A non-Boolean value under either key should leave that box alone.

@@ -5,7 +5,8 @@
  * page and loads each RestoredFile into the bound list model. Paging only re-slices the cached
  * keys, while filter, page-size and context changes fetch them again. Slow actions show a busy
  * message and echo an event so the work runs in a later request, which clears the message. Task
- * updates arrive from an application-wide event queue.
+ * updates arrive from an application-wide event queue. The success and error choices are kept in
+ * the user's session and applied again when the window is next composed.
  */
 package com.dalralin.backup.server.web.taskhistory.filerestore;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -41,6 +44,11 @@
 		AfterCompose {
 
 	protected static final String RESULTS_PER_PAGE_KEY = "filesRestoredPerPage";
+	/**
+	 * Session keys holding the last state of the success and error boxes as Boolean values.
+	 */
+	protected static final String STATUS_SUCCESS_KEY = "filesRestoredShowSuccess";
+	protected static final String STATUS_ERROR_KEY = "filesRestoredShowError";
 	
 	static final long serialVersionUID = 1L;
 	protected Controller.SelectableTaskExecutionContext taskExecutionContext;
@@ -81,6 +89,10 @@
 		loadItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, restoredFilesPager,
 				DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 
+		// The status filter chosen earlier in this session replaces the page-definition states
+		// before the first load, so that load already uses it.
+		loadStatusFilter();
+
 		// Returns at once when no context has been set yet; setting the context later triggers the
 		// load.
 		updateRestoredFilesModel();
@@ -155,9 +167,11 @@
 	}
 
 	public void onCheck$statusSuccess(Event evt) {
+		saveStatusFilter();
 		updateRestoredFilesModel();
 	}
 	public void onCheck$statusError(Event evt) {
+		saveStatusFilter();
 		updateRestoredFilesModel();
 	}
 	public void onChange$itemsPerPage(Event event) {
@@ -229,6 +243,40 @@
 		Clients.clearBusy();
 		Filedownload.save(is,"text/plain",detailWriter.getFilename());
 	}
+	/**
+	 * Applies the status filter saved earlier in this session. A box keeps the state given by the
+	 * page definition when nothing has been saved for it yet. Setting the boxes here fires no
+	 * check event, so no extra reload happens.
+	 */
+	protected void loadStatusFilter() {
+		Session session = Sessions.getCurrent();
+		if (session == null)
+			return;
+
+		Object success = session.getAttribute(STATUS_SUCCESS_KEY);
+		if (success instanceof Boolean)
+			statusSuccess.setChecked(((Boolean) success).booleanValue());
+
+		Object error = session.getAttribute(STATUS_ERROR_KEY);
+		if (error instanceof Boolean)
+			statusError.setChecked(((Boolean) error).booleanValue());
+	}
+
+	/**
+	 * Remembers both status boxes for the rest of the session, so the next window showing
+	 * restored files starts with the same filter.
+	 */
+	protected void saveStatusFilter() {
+		Session session = Sessions.getCurrent();
+		if (session == null)
+			return;
+
+		session.setAttribute(STATUS_SUCCESS_KEY,
+				Boolean.valueOf(statusSuccess.isChecked()));
+		session.setAttribute(STATUS_ERROR_KEY,
+				Boolean.valueOf(statusError.isChecked()));
+	}
+
 	protected void updateRestoredFilesModel() {
 
 		// Nothing to load without a task
